The sign-up tests stop as soon as a mistake has been refused. One long test covers form errors, an already registered address and PIN errors together. It ends when a new code has been requested, so nothing shows that the user can still get an account afterwards. Its name also promises that nothing is sent, although it includes refusals that come from the backend. Please cover each kind of mistake separately and follow each through to a stored account. Where a mistake should be caught on the device, check that no request goes out, including for a helper's phone number.

The test signUpAndPinMistakesShowTheirMessageAndSendNothing does three jobs in sequence. It checks the form's own rules, then the refusal of an already registered address, then the PIN screen. All three share one SignUpActivity, so a failure in the form part hides everything about the PIN. The name is also only partly true. The registered address is expected to produce a POST to v1/accounts/verify-email/, and "Invalid code" is a refusal of a code that probably reaches the backend as well.

The larger gap is where the test ends. Its last step waits for the snack which says that a verification code was sent again. No PIN is entered after that. If the PIN screen stopped accepting codes after a refusal or a resend, this test would still pass, and the user would be stuck one step before having an account. The form part has a similar gap, because it only gets as far as the PIN screen and never verifies the code there.

One comment also claims more than is checked. Beside the second tap on verify it says that the refused code is not sent again, but the assertion right after it only compares the snack with empty_otp. A screen that showed that message and still sent a request would satisfy it. The earlier tap with no code typed is probably held to a request count through asked, so the same kind of check belongs here too.

I split the test into three, one per kind of mistake. The alternative is to keep the single test and append a successful verification at its end. That would prove only the longest path, and a failure would still not tell which mistake broke it. With separate tests, each starts from a fresh signUpScreen() and ends with the account that should exist. Each name can then describe what its test really shows.

The form test keeps its baseline count and its comparison after the mistakes. Immediately after that comparison it signs up on the same SignUpActivity. The order matters: the count must be compared while only refused forms have been submitted, because the successful sign-up sends requests of its own. This test no longer needs a registered user, so the driver.user call moves out of it and into the test that depends on it.

The registered-address test submits a name that differs from the one on the existing account. Today the form sends "Ann" for the registered address, so even an overwritten name would look right. With "Nia" typed for that address, the stored name must still be "Ann" after the refusal. I also check that no activity has been started at that point, since the user should stay on the form. The expected request list stays exactly the verify-email call.

After the refusal the same form is filled with a free address and the phone number 7400123457. Under the present lines that input reaches EnterPinActivity and goes on to the PIN mistakes, and no account with that number is ever checked. Under the new lines it goes through to the helpers step, and the stored user must have the name "Nia", the number 7400123457 and the password as typed. The number differs from the first attempt's 7400123456, so a stale value left in the form would be noticed.

The PIN test goes straight to the PIN screen and repeats the mistakes in the same order. After "Invalid code" the field is expected to be empty, and I take the request count at that moment in refused. Suppose the count is 5 then. The present lines accept 5 or 6 after the second tap, as long as the empty_otp message appears. The new lines accept only 5, which is what the comment has always said.

The test then asks for another code and waits for the message, as now. I assert once more that no user is stored, because a resend must not create the account by itself. Only then does it read the PIN from driver.backend.pin and enter it. Reading it after the resend is important: if the backend issues a new code each time, a value saved earlier would be out of date. If it keeps the old one, reading it late does no harm.

To enter the PIN separately, I have to divide the signUp helper. It currently fills the form, waits for the PIN screen, checks the address shown there and enters the code in one go, so the PIN test cannot use it and repeats its first half. I separate it into pinScreen and verifyPin, and signUp becomes the two in sequence. The mobile_AEP check moves into pinScreen, so the PIN test now makes that check too.

The phone number becomes a parameter of signUp with 7400123456 as its default. The calls that pass only a form, a name and an address therefore still submit the same row as before. Making the number a required argument would force changes in tests that do not care about it. The password stays fixed at password1, because none of the recovery paths needs a different valid one, and the account check can then compare against it directly.

All three tests end with the same question, so assertAccount holds the answer. It compares name, number and password with the stored user, and the user's ssoCode with what AuthPreferences returns. The second comparison matters because a right account with no session on the device would still leave the user signed out. I leave the country code out of it, because these tests do not set a SIM country, and the default probably depends on the environment.

The helpers step has one more mistake that is meant to be caught locally. For the number 12345, the dialog must show the valid_phone error, but nothing says whether a request went out first. I take the count before typing the number and compare it after the error. This runs for both helpers in the loop. The count is taken inside the loop because saving the first helper probably sends requests of its own. The corrected number is typed afterwards as before, so the recovery there is already covered.

One thing still has to be checked when these tests run: whether the helper list sends a late refresh after a new row appears. If it does, the count in the second round could grow for a reason unrelated to the refused number. The PIN test also waits for the empty helpers state after signing up, so that the session is seen to work on the next screen. The comment at the top describes the helpers, so it has to name the two new steps and mention recovery.

@@ -1,10 +1,11 @@
 /*
  * Covers sign-up from the login screen through the PIN screen into the helpers and seekers steps.
- * `signUpScreen` reaches the form and `fill` types one row of values. `signUp` submits a row,
- * enters the PIN the test backend issued and returns the helpers screen. The tests check field
- * checks that send nothing, backend refusals, the stored account and session, and the helper links
- * and seeker requests saved on the way to the dashboard. Request counts taken before an action
- * prove which steps reached the backend.
+ * `signUpScreen` reaches the form and `fill` types one row of values. `pinScreen` submits a row and
+ * returns the PIN screen, `verifyPin` enters the PIN the test backend issued and returns the
+ * helpers screen, and `signUp` does both. The tests check field checks that send nothing, backend
+ * refusals, the way on to an account after each mistake, the stored account and session, and the
+ * helper links and seeker requests saved on the way to the dashboard. Request counts taken before
+ * an action prove which steps reached the backend.
  */
 package com.bridato.app
 
@@ -80,8 +81,7 @@
     }
 
     @Test
-    fun signUpAndPinMistakesShowTheirMessageAndSendNothing() {
-        driver.user("ann@example.com")
+    fun formMistakesSendNothingAndTheCorrectedFormSignsUp() {
         val signUp = signUpScreen()
         // Baseline request count: none of the mistakes below may add to it.
         val sent = driver.backend.requests().size
@@ -100,16 +100,34 @@
         }
         assertEquals(sent, driver.backend.requests().size)
 
-        fill(signUp, listOf("Ann", "ann@example.com", "7400123456", "password1", "y"))
+        // The form the mistakes were made on stays usable: put right, it leads to an account.
+        signUp(signUp, "Nia", "nia@example.com")
+        assertAccount("Nia", "nia@example.com", "7400123456")
+    }
+
+    @Test
+    fun aRegisteredAddressIsRefusedBeforeAnyPinAndTheSameFormTakesAnother() {
+        driver.user("ann@example.com", name = "Ann")
+        val signUp = signUpScreen()
+        val sent = driver.backend.requests().size
+        // The name differs from the registered one, so an overwritten account would show below.
+        fill(signUp, listOf("Nia", "ann@example.com", "7400123456", "password1", "y"))
         driver.tap(signUp, R.string.signup)
         driver.waitUntil("refused") { driver.snack(signUp) == "This email is already registered" }
         // Only the e-mail check is sent, so a taken address is refused before any PIN goes out.
         assertEquals(listOf("POST v1/accounts/verify-email/"), driver.backend.requests().drop(sent))
 
-        fill(signUp, listOf("Nia", "nia@example.com", "7400123457", "password1", "y"))
-        driver.tap(signUp, R.string.signup)
-        driver.waitUntil("PIN sent") { shadowOf(signUp).peekNextStartedActivity() != null }
-        val pin = driver.next<EnterPinActivity>(signUp)
+        // The refusal keeps the user on the form, where another address can be typed.
+        assertEquals(null, shadowOf(signUp).peekNextStartedActivity())
+        signUp(signUp, "Nia", "nia@example.com", "7400123457")
+        assertAccount("Nia", "nia@example.com", "7400123457")
+        // The refused attempt left the registered account as it was.
+        assertEquals("Ann", driver.backend.store().user("ann@example.com").name)
+    }
+
+    @Test
+    fun pinMistakesAreRefusedAndTheResentPinCreatesTheAccount() {
+        val pin = pinScreen(signUpScreen(), listOf("Nia", "nia@example.com", "7400123457", "password1", "y"))
         val asked = driver.backend.requests().size
         // With no code typed, verifying is refused on the device and no request is made.
         driver.tap(pin, R.string.verify)
@@ -121,12 +139,22 @@
         driver.waitUntil("wrong PIN") { driver.snack(pin) == "Invalid code" }
         // A refused code is cleared from the field, so a second verify finds it empty.
         assertEquals("", driver.otp(pin).text.toString())
+        val refused = driver.backend.requests().size
         driver.tap(pin, R.string.verify) // the refused code is not sent again
         assertEquals(pin.getString(R.string.empty_otp), driver.snack(pin))
+        assertEquals(refused, driver.backend.requests().size)
         // No account exists until a right PIN is verified.
         assertEquals(null, driver.backend.store().user("nia@example.com"))
         driver.tap(pin, R.string.resend_code)
         driver.waitUntil("sent again") { driver.snack(pin) == "A verification code was sent to nia@example.com" }
+        // Asking for another code does not create the account either.
+        assertEquals(null, driver.backend.store().user("nia@example.com"))
+
+        // `verifyPin` reads the PIN only now, so it enters the one that is valid after the resend.
+        val helpers = verifyPin(pin, "nia@example.com")
+        assertAccount("Nia", "nia@example.com", "7400123457")
+        // The next step loads its empty list, so the new session works there.
+        driver.waitUntil("no helpers yet") { driver.view<View>(helpers, R.id.emptyLY).visibility == View.VISIBLE }
     }
 
     @Test
@@ -141,10 +169,13 @@
             // Tapping the phone field in the dialog comes before typing into it.
             driver.tapDialog(R.id.phoneLY)
             driver.type(R.id.name, name)
+            // Counted anew for each helper, since saving the one before sends requests.
+            val asked = driver.backend.requests().size
             driver.type(R.id.phone_ASU, "12345")
             driver.tapDialog(R.id.positive_AR)
             // A five-digit phone is refused in the dialog, and the error is shown on the field.
             assertEquals(helpers.getString(R.string.valid_phone), driver.dialogView<EditText>(R.id.phone_ASU).error)
+            assertEquals(asked, driver.backend.requests().size)
             driver.type(R.id.phone_ASU, if (name == "Bob") "7400123401" else "7400123402")
             driver.tapDialog(R.id.positive_AR)
             driver.waitUntil("$name listed") { rows(helpers, R.id.rec_AVH).any { driver.text(it).contains(name) } }
@@ -196,12 +227,30 @@
     }
 
     /** Signs up on the form and its PIN screen; returns the helpers step that follows. */
-    private fun signUp(signUp: SignUpActivity, name: String, email: String): ViewHelperActivity {
-        fill(signUp, listOf(name, email, "7400123456", "password1", "y"))
+    private fun signUp(signUp: SignUpActivity, name: String, email: String, phone: String = "7400123456"): ViewHelperActivity =
+        verifyPin(pinScreen(signUp, listOf(name, email, phone, "password1", "y")), email)
+
+    /** The account holds what was typed, and the session on the device belongs to it. */
+    private fun assertAccount(name: String, email: String, phone: String) {
+        val user = driver.backend.store().user(email)
+        // `signUp` and the PIN test always type this password.
+        assertEquals(listOf(name, phone, "password1"), listOf(user.name, user.phoneNumber, user.password))
+        assertEquals(user.ssoCode, AuthPreferences(driver.app).getSingleAccessCode())
+    }
+
+    /** Submits one row of right values, as `fill` takes them; returns the PIN screen. */
+    private fun pinScreen(signUp: SignUpActivity, values: List<String>): EnterPinActivity {
+        fill(signUp, values)
         driver.tap(signUp, R.string.signup)
         driver.waitUntil("PIN sent") { shadowOf(signUp).peekNextStartedActivity() != null }
         val pin = driver.next<EnterPinActivity>(signUp)
-        assertEquals(email, driver.text(pin, R.id.mobile_AEP))
+        // The PIN screen shows the e-mail the code went to.
+        assertEquals(values[1], driver.text(pin, R.id.mobile_AEP))
+        return pin
+    }
+
+    /** Enters the PIN the backend holds for the e-mail now; returns the helpers step. */
+    private fun verifyPin(pin: EnterPinActivity, email: String): ViewHelperActivity {
         driver.enterPin(pin, driver.backend.pin(email))
         // Idles on each poll so the PIN check and the screen change can finish.
         driver.waitUntil("signed up") { driver.idle(100); shadowOf(pin).peekNextStartedActivity() != null }
